The people list tests check only the first row of each list and a single request for a page that does not exist. Nothing verifies that a second row opens its own person rather than the first, that rows kept after a failed page load still open the same person, or that asking again past the last page adds no duplicate rows and repeats the notice. Each test also repeats the same click-and-check steps by hand. The coverage should reach these cases, since a list that mis-binds positions or appends twice would pass today.

Today each test opens a list through open, which builds the activity, stores it in screen and waits until the adapter reports at least one item. The two click tests then each run the same five steps: Lists.rows(list).get(0), find ll_layout, performClick, read shadowOf(screen).getNextStartedActivity(), and assert that the component is PersionalActivity. Only then do they check the extras. The third test calls onLoadMore on the c01 member list once, waits for the "没有更多数据了" toast, and checks that the two names are still there.

That leaves real holes in what the screens are trusted to do. Every click in the file goes to row 0. A click listener that captures the wrong position, or one that always reads the first item, would still give m2001 on a one-row coach list and m1001 on a one-row c02 list, so both tests pass. The c01 list is the only one with two rows, and it is never clicked at all.

The load-more test also stops at the row texts. If the failed page rebinds the adapter or replaces its data with a stale copy, the names could still read the same while the rows' listeners point elsewhere. And it calls onLoadMore only once. A screen that appends the first page again on the second attempt, or that shows the notice only the first time, goes unnoticed.

I want the repeated click sequence in one place first, because the new cases need it several times. A private helper, clickRow, takes the list and a row index, clicks that row's ll_layout, reads the next started intent from screen, asserts that it is not null and that it targets PersionalActivity, and returns it. The existing comment about Lists.rows laying the list out 4000 pixels tall moves onto the helper, since that is where the call now lives. Like open, the helper reads screen, so it has to run after open, and its comment says so. The two existing click tests keep every check they make: the class check now happens inside clickRow, and the tarid and memrole assertions stay in the tests. The not-null check is new. Without it a click that starts nothing would fail with a bare NullPointerException on getComponent(), and now it fails with a message naming the row.

I considered writing the new cases against named ids for the c01 rows, but the only c01 data this file pins down are the names 张小明 and 李销售. It is probably the same 张小明 as in c02, but asserting m1001 and a role for 李销售 would rest on server data the test never states. So the new checks compare intents with each other instead of with fixed ids. In the load-more test I click row 1 before onLoadMore and again after the toast, and assert that tarid and memrole match. Row 1 is the one a position bug would most likely break, and the comparison holds whatever the server returns for it.

For distinct rows I add a case that opens c01, confirms the two names, clicks row 0 and then row 1, and asserts that both intents carry a non-null tarid and memrole and that the two tarids differ. Two different card holders in one club must have different ids, so this is a claim about the screen rather than about the fixture. getNextStartedActivity pops the intent it returns, so the second call returns the second click's intent, not the first again.

For the repeated request I add a case that calls onLoadMore, waits for the toast, and then calls ShadowToast.reset() before calling onLoadMore a second time. Without the reset, the latest toast text is already "没有更多数据了", so the second await would succeed at once and prove nothing. After the reset, the await only succeeds if the second call shows its own toast. Then the names must still be exactly "张小明" and "李销售". If the screen appended its first page again, Lists.texts would return four names and the equality would fail.

Take c01 as an example. Today the flow is open, texts equal [张小明, 李销售], onLoadMore, the toast appears, texts are still [张小明, 李销售], and the test passes even if row 1's listener now points at row 0's person. Under the new lines the test also clicks row 1 before the load. Suppose that gives tarid X. After the load it clicks row 1 again and needs X once more, so a rebinding fault that yields row 0's id fails the test. For the second call, a screen that appends on every attempt would leave [张小明, 李销售, 张小明, 李销售] after the second onLoadMore, and the new equality rejects that.

Edge cases: the helper does not check that the row index exists. Lists.rows(list).get(row) throws IndexOutOfBoundsException for a missing row, and that is a clear enough failure. The new cases always follow open, so screen is set. ShadowToast.reset only clears the toasts recorded so far, and Robolectric resets state between tests anyway, so it cannot leak into other cases. The header comment describes open and "a third case", so it has to change to cover clickRow and the additional cases. assertNotEquals and assertNotNull need static imports from org.junit.Assert.

Nothing outside the test changes. The activities, the test server data and the Lists helpers are used exactly as they already are, and the existing tests keep every assertion they had.

What the suite then pins down is that every visible row opens a person page, that different rows open different people, that a failed further page leaves both the rows and their targets untouched, and that a repeated request past the end neither duplicates rows nor goes quiet.

@@ -2,12 +2,16 @@
  * Checks the coach list and a club's member list. Each is loaded from the test server into the
  * swipe_target RecyclerView, and clicking a row's ll_layout starts PersionalActivity with the
  * person's id in "tarid" and their role in "memrole". open builds the activity, stores it in
- * screen and returns the list once it has rows. A third case asks the member list for a further
- * page and expects the existing rows to stay while a no-more-data toast appears.
+ * screen and returns the list once it has rows; clickRow clicks one row and returns the intent it
+ * started. Further cases ask the member list for a further page, once and twice, and expect the
+ * existing rows to stay, still opening the same people, while a no-more-data toast appears each
+ * time. Another checks that each of club c01's rows opens a different person.
  */
 package com.brilalix.healthclub.clubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,16 +59,26 @@
         return list;
     }
 
+    /**
+     * Clicks the ll_layout of the given row and returns the intent it started, after checking that
+     * it opens PersionalActivity. It reads screen, so it must follow open.
+     */
+    private Intent clickRow(RecyclerView list, int row) {
+        // Lists.rows first lays the list out 4000 pixels tall so the row's view holder exists.
+        Lists.rows(list).get(row).findViewById(R.id.ll_layout).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", next);
+        assertEquals(PersionalActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeShortcutListsEveryCoachAndOpensTheirPage() throws Exception {
         RecyclerView list = open(CoachListActivity.class, new Intent());
 
         assertEquals(Arrays.asList("赵教练"), Lists.texts(list, R.id.item_name));
-        // Lists.rows first lays the list out 4000 pixels tall so the row's view holder exists.
-        // get(0) is the only row expected here.
-        Lists.rows(list).get(0).findViewById(R.id.ll_layout).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PersionalActivity.class.getName(), next.getComponent().getClassName());
+        // Row 0 is the only row expected here.
+        Intent next = clickRow(list, 0);
         assertEquals("m2001", next.getStringExtra("tarid"));
         assertEquals("coach", next.getStringExtra("memrole"));
     }
@@ -77,9 +91,7 @@
         RecyclerView list = open(MemberListActivity.class, intent);
 
         assertEquals(Arrays.asList("张小明"), Lists.texts(list, R.id.item_name));
-        Lists.rows(list).get(0).findViewById(R.id.ll_layout).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PersionalActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickRow(list, 0);
         assertEquals("m1001", next.getStringExtra("tarid"));
         assertEquals("mem", next.getStringExtra("memrole"));
     }
@@ -90,10 +102,45 @@
         // below has to leave both in place.
         RecyclerView list = open(MemberListActivity.class, new Intent().putExtra("clubid", "c01"));
         assertEquals(Arrays.asList("张小明", "李销售"), Lists.texts(list, R.id.item_name));
+        Intent before = clickRow(list, 1);
 
         ((MemberListActivity) screen).onLoadMore();
 
         TestServer.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("张小明", "李销售"), Lists.texts(list, R.id.item_name));
+        // The rows kept after the missing page must still open the person they opened before.
+        Intent after = clickRow(list, 1);
+        assertEquals(before.getStringExtra("tarid"), after.getStringExtra("tarid"));
+        assertEquals(before.getStringExtra("memrole"), after.getStringExtra("memrole"));
+    }
+
+    @Test
+    public void loadingPastTheLastPageTwiceAddsNoRowsAndSaysSoEachTime() throws Exception {
+        RecyclerView list = open(MemberListActivity.class, new Intent().putExtra("clubid", "c01"));
+        MemberListActivity members = (MemberListActivity) screen;
+
+        members.onLoadMore();
+        TestServer.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the recorded toasts makes the second wait depend on a toast from the second call.
+        ShadowToast.reset();
+
+        members.onLoadMore();
+        TestServer.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("张小明", "李销售"), Lists.texts(list, R.id.item_name));
+    }
+
+    @Test
+    public void everyRowOfAClubOpensADifferentPerson() throws Exception {
+        RecyclerView list = open(MemberListActivity.class, new Intent().putExtra("clubid", "c01"));
+        assertEquals(Arrays.asList("张小明", "李销售"), Lists.texts(list, R.id.item_name));
+
+        Intent first = clickRow(list, 0);
+        Intent second = clickRow(list, 1);
+        assertNotNull(first.getStringExtra("tarid"));
+        assertNotNull(second.getStringExtra("tarid"));
+        assertNotNull(first.getStringExtra("memrole"));
+        assertNotNull(second.getStringExtra("memrole"));
+        // A listener bound to the wrong position would send both rows to the same page.
+        assertNotEquals(first.getStringExtra("tarid"), second.getStringExtra("tarid"));
     }
 }
